The whitespace cleanup in `normalizePlain` is hard to follow. The rule that keeps at most one blank line is spread over a counter, two separate newline appends and a final trim, and the whitespace pattern is compiled again for every line of text. Make each normalization rule readable on its own and stop the repeated compilation. The output must stay exactly the same for every input.

`normalizePlain` does a simple job in a roundabout way. It walks the lines with a mutable `blank` counter and a `StringBuilder`, and the newline logic sits in both branches. A blank line appends a newline only when `blank` is 1 and `out` is not empty, and a text line appends another newline before its own text. A reader has to combine the two branches to see that one blank line survives between paragraphs. The loop body also builds `Regex("[ \\t\u3000]{2,}")` for every line, so a chapter with thousands of lines compiles the same pattern thousands of times.

The rules are independent of each other, so I can write them as a chain: split into lines, clean each line, join with a newline, shrink long newline runs, trim. `lineSequence()` splits on CRLF, LF and a lone CR, which is what the two `replace` calls followed by `split('\n')` achieve today. Both patterns become private values of the object, so each is compiled once and has a name that says what it matches. I could hoist only the existing pattern and keep the loop, but the counter is the harder part to read, so that would leave the main problem in place.

The newline pattern has to start at three. Two newlines in a row are a single blank line, which must stay, while three or more mean at least two blank lines, which shrink to one. For `"a\r\n\r\n\r\nb"` the present loop sees `a`, two empty lines and `b`. It appends one newline for the first empty line, nothing for the second, and one more before `b`, giving `"a\n\nb"`. The chain joins the same lines into `"a\n\n\nb"` and then shrinks the run to `"a\n\nb"`.

The order of the steps matters. Each line has to be trimmed before joining, because a line holding only spaces or U+3000 counts as blank today and would otherwise break up a newline run. The non-breaking space replacement has to stay ahead of the space pattern, so that a mixed run still shrinks to one space. Leading blank lines are currently skipped by the `out.isNotEmpty()` check; in the chain the final `trim()` removes them together with the trailing ones. For `"\n甲\t乙  丙\n"` both forms give `"甲\t乙 丙"`: the single tab survives and the double space becomes one.

The function keeps its signature, and its KDoc still describes it correctly. EPUB chapters and fetched source content probably both pass through here on their way to plain text, so identical output is the real requirement. Tests should pin down one, two and three blank lines between paragraphs, whitespace-only lines, a lone CR, blank lines at both ends, a single inner tab, and empty input, which stays empty.

@@ -21,6 +21,12 @@
         "h1", "h2", "h3", "h4", "h5", "h6",
         "blockquote", "section", "article", "header", "footer", "pre", "hr",
     )
+
+    /** Two or more spaces, tabs or U+3000 in a row. A single tab inside a line does not match. */
+    private val SPACE_RUN = Regex("[ \\t\u3000]{2,}")
+
+    /** Three or more newlines in a row, i.e. at least two blank lines. */
+    private val BLANK_LINE_RUN = Regex("\\n{3,}")
 
     /** Decode an entry's raw bytes with auto charset detection (GBK/UTF-16/etc). */
     fun readText(input: InputStream): String {
@@ -71,22 +77,12 @@
      * trim both ends.
      */
     fun normalizePlain(raw: String): String {
-        val out = StringBuilder(raw.length)
-        var blank = 0
-        for (line in raw.replace("\r\n", "\n").replace('\r', '\n').split('\n')) {
-            // Only runs of two or more spaces, tabs or U+3000 shrink to one space. A single tab
-            // inside a line survives.
-            val t = line.replace('\u00A0', ' ').replace(Regex("[ \\t\u3000]{2,}"), " ").trim()
-            if (t.isEmpty()) {
-                blank++
-                if (blank == 1 && out.isNotEmpty()) out.append('\n')  // keep at most one blank line
-            } else {
-                blank = 0
-                if (out.isNotEmpty()) out.append('\n')
-                out.append(t)
-            }
-        }
-        // Drops the trailing newline that a final blank run leaves behind.
-        return out.toString().trim()
+        // lineSequence splits on CRLF, LF and a lone CR alike.
+        return raw.lineSequence()
+            .map { line -> line.replace('\u00A0', ' ').replace(SPACE_RUN, " ").trim() }
+            .joinToString("\n")
+            .replace(BLANK_LINE_RUN, "\n\n")  // keep at most one blank line
+            // Drops the newlines that blank lines at either end leave behind.
+            .trim()
     }
 }
